The commerce reward tests repeat the same "build the page, then wait up to 10 s for its ad" step in every case, each with its own hand-written condition and bare timeout. They also leave two outcomes unchecked. One is a page that has already paid and is then left: it must not answer the request a second time with noAd. The other is two queued requests whose pages run in the opposite order to the requests. The suite should have one shared way to open a page and await its own ad, and it should pin down both outcomes.

Every test here opens an InterstitialActivity from the intent that RewardPopAdManager.showCommerceReward started. It then waits for the page's interstitial to appear as a dialog. Each does this by hand with Robolectric.buildActivity(...).setup() followed by assertTrue(waitFor(...)). The condition is "latest dialog is not null" for the first page of a test and "latest dialog is not firstAd" for the second page of the two-request test. The timeout of 10000 appears as a literal in four places, and its meaning only stands in a comment in the first test.

That repetition already shows a small gap. The two-request test had to invent its own variant of the wait so that it would not mistake the first page's dialog for the second's. Any new case that opens a page after another one has to repeat that trick correctly. I want one helper that builds the page from the started intent and waits for a dialog other than a given previous one. It returns the controller so the test can still tear the page down. Passing null as the previous dialog gives exactly today's first-page condition, because "latest dialog != null" is then the same comparison. So one helper covers both shapes without changing what any existing test waits for.

The timeout becomes a named constant. I declare it as an int holding 10000 rather than a long. The tests pass a bare int literal to waitFor today, so an int constant fits that parameter whether it is declared int or widened to long. A long constant could fail to compile against an int parameter, and that assumption about waitFor still has to be checked.

The more important gap is in what the suite asserts. interstitialShownAndClosedPaysTheReward stops right after "finished:true;" appears. It never leaves the page afterwards, even though the page is still alive at that point. leavingBeforeTheAdClosesIsARefusedPayment shows that destroying the page records "noAd;" while the ad is still showing. Nothing checks that the same destroy path stays quiet once the request has already been answered. A page that reports noAd on every destroy would pass the whole suite today, yet the callback would get two answers, "finished:true;noAd;". So I add a case that closes the ad, checks "finished:true;", then runs pause, stop and destroy, idles, and checks the buffer is still exactly "finished:true;".

The two-request test also has a blind spot. It always runs the pages in request order, first leaving and then paying. It checks that leaving the first page leaves the second callback empty. It does not check the reverse: that the second page's payment leaves the first callback at "noAd;". Its final step also dismisses the second page's ad and only inspects second.events. I add one assertion at its end so that the first request's buffer stays "noAd;" after the second is paid. That only adds a check and drops nothing.

Running the pages in the opposite order is the case most likely to expose a page that answers "the oldest pending request" instead of its own. So I add a test that queues two requests in the same way and opens the second request's page first. It dismisses that ad, checks "finished:true;" on the second recorder and an empty default buffer, then opens the first request's page. That page's wait uses the second page's dialog as the previous one. Once the new dialog appears, the test destroys that page and expects "noAd;" on the default recorder while the second recorder still reads "finished:true;".

Take the reverse-order test as an example. Under a page that correctly answers its own request, the second recorder goes from "" to "finished:true;" and the default one stays "". After the first page is left, the default recorder reads "noAd;" and the second is unchanged. Under a page that answers the oldest pending request instead, the first dismiss would write "finished:true;" into the default recorder. The assertion that the default recorder is still "" would fail there.

For the paid-then-left case, the existing flow up to the dismiss is unchanged and the buffer reads "finished:true;". If destroy wrongly answered again, the second assertion would see "finished:true;noAd;" and fail. I call idle after destroy as well as after dismiss. A result posted asynchronously from the destroy path would then land before the check rather than slip past it.

There are edge cases in the waiting. After a dismiss, ShadowDialog.getLatestDialog() still returns the dismissed dialog until another one is shown. The existing two-request test already relies on this when it keeps firstAd after destroying the first page. My reverse-order test relies on it in the same way when it keeps the second page's dialog before opening the first page. The parameter passed into the lambda is never reassigned, so it is effectively final and the capture compiles. The second page in the reverse test is left alive at the end, as the second page is today. Robolectric discards it with the test.

Other approaches suggest themselves. I could make requestCommerceReward also build the page, but the two-request tests depend on both starts being pending before either page runs. Folding page creation into the request helper would break that ordering. I could also parameterise the source id "4008105" and the byte flag. But nothing in these lines says what other values mean, and the gap is about answers, not about request inputs. So the request helper stays as it is.

The existing tests change only in how they open and await their page. Every assertion they make stays, with the same expected strings. The comment in the first test that spoke of "up to 10 s" moves to the constant, and the in-test comment keeps only the reason for waiting. The file's header comment describes "the last test" as the one that queues two requests. That stops being true, so I reword it to cover both orderings and the paid-then-left case.

What the new cases pin down is a single rule. Each request gets exactly one answer, from its own page, whatever order the pages run in and whatever happens to a page after it has answered. That rule is what the header comment promises, and now each part of it has a test behind it.

@@ -2,9 +2,10 @@
  * Drives the commerce reward end to end. RewardPopAdManager.showCommerceReward starts
  * InterstitialActivity, and the test builds that page from the started intent and waits for its ad
  * dialog. Dismissing the dialog records "finished:true;". Destroying the page while the ad shows
- * records "noAd;". The ad-config server is started before each test and stopped after it. The last
- * test queues two requests, answers the first by leaving and the second by closing its ad, and
- * checks that each outcome reaches only its own callback.
+ * records "noAd;". The ad-config server is started before each test and stopped after it. Two
+ * tests queue two requests and answer them in either order, one by leaving and one by closing its
+ * ad, and check that each outcome reaches only its own callback. Another closes the ad and then
+ * leaves, and checks that the payment is not followed by a second answer.
  */
 package com.special.commerce.provider;
 
@@ -74,14 +75,29 @@
         return started;
     }
 
+    /**
+     * Longest wait, in milliseconds, for a page to show its interstitial; the page loads it
+     * asynchronously.
+     */
+    private static final int AD_WAIT_MS = 10000;
+
+    /**
+     * Builds the page from the started intent and waits until it shows an ad dialog other than
+     * previousAd, which is null when no page has shown one yet in this test.
+     */
+    private ActivityController<InterstitialActivity> openPageAndAwaitAd(Intent started, Dialog previousAd) {
+        ActivityController<InterstitialActivity> page = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != previousAd, AD_WAIT_MS));
+        return page;
+    }
+
     @Test
     public void interstitialShownAndClosedPaysTheReward() throws Exception {
         Application app = launchAfterConsent();
         Intent started = requestCommerceReward(app);
 
-        // The page loads the interstitial asynchronously, so the dialog is awaited for up to 10 s.
-        Robolectric.buildActivity(InterstitialActivity.class, started).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        // The page loads the interstitial asynchronously, so its dialog is awaited.
+        openPageAndAwaitAd(started, null);
         // Closing the ad after it showed is what pays; idle lets the result reach the callback.
         ShadowDialog.getLatestDialog().dismiss();
         idle();
@@ -93,8 +109,7 @@
         Application app = launchAfterConsent();
         Intent started = requestCommerceReward(app);
 
-        ActivityController<InterstitialActivity> page = Robolectric.buildActivity(InterstitialActivity.class, started).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        ActivityController<InterstitialActivity> page = openPageAndAwaitAd(started, null);
         // Tearing the page down while the ad still shows answers the request with noAd instead of
         // a finished result.
         page.pause().stop().destroy();
@@ -110,8 +125,7 @@
         // pending together.
         Intent secondStarted = requestCommerceReward(app, second);
 
-        ActivityController<InterstitialActivity> firstPage = Robolectric.buildActivity(InterstitialActivity.class, first).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null, 10000));
+        ActivityController<InterstitialActivity> firstPage = openPageAndAwaitAd(first, null);
         firstPage.pause().stop().destroy();
         assertEquals("noAd;", events.toString());
         // Leaving the first page must leave the second request unanswered.
@@ -120,10 +134,48 @@
         // Kept so that the wait below recognises the second page's own dialog instead of the first
         // one's.
         Dialog firstAd = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(InterstitialActivity.class, secondStarted).setup();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != firstAd, 10000));
+        openPageAndAwaitAd(secondStarted, firstAd);
         ShadowDialog.getLatestDialog().dismiss();
         idle();
         assertEquals("finished:true;", second.events.toString());
+        // Paying the second request must leave the first request's answer as it was.
+        assertEquals("noAd;", events.toString());
+    }
+
+    @Test
+    public void leavingAfterTheAdClosedKeepsThePayment() throws Exception {
+        Application app = launchAfterConsent();
+        Intent started = requestCommerceReward(app);
+
+        ActivityController<InterstitialActivity> page = openPageAndAwaitAd(started, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("finished:true;", events.toString());
+        // The request is already answered, so leaving the page afterwards must not add noAd.
+        page.pause().stop().destroy();
+        idle();
+        assertEquals("finished:true;", events.toString());
+    }
+
+    @Test
+    public void twoRequestsAnsweredInReverseOrderStayWithTheirOwnCallbacks() throws Exception {
+        Application app = launchAfterConsent();
+        Intent first = requestCommerceReward(app);
+        RecordedRewardCallback second = new RecordedRewardCallback();
+        Intent secondStarted = requestCommerceReward(app, second);
+
+        // The later request's page runs first and pays; the earlier request must stay unanswered.
+        openPageAndAwaitAd(secondStarted, null);
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        assertEquals("finished:true;", second.events.toString());
+        assertEquals("", events.toString());
+
+        // Kept so that the wait below recognises the first page's own dialog.
+        Dialog secondAd = ShadowDialog.getLatestDialog();
+        ActivityController<InterstitialActivity> firstPage = openPageAndAwaitAd(first, secondAd);
+        firstPage.pause().stop().destroy();
+        assertEquals("noAd;", events.toString());
+        assertEquals("finished:true;", second.events.toString());
     }
 }
